The invitation tests cover refreshing the invite code and sharing it, but never check that the link a user would share follows the refresh. A friend could receive a stale code or amount unnoticed. Cover the share link after a refresh that changes both values.

The class comment lists refresh, save and share as jobs of the invite code, and says the main screen fetches the share data at start. The share check just before the node-user test ends by asserting that the first platform is WEIXIN. That tells me where a share goes, not which code it carries. A link built once from the data fetched at start, and never rebuilt, would satisfy that assertion.

I want a separate case rather than more steps in the long invite scenario, so a failure points straight at the link. It opens the same invite screen for node id 0, waits for the code image, and keeps the link as it stands before the refresh. It then scripts an answer with token qt2 and inviteeAmount 8, taps refresh and waits until ShareCache holds qt2. The answer has to be scripted before the tap, since the tap is what requests it.

The amount must change along with the token. If the second answer repeated 5, a link that picked up the new token but kept an old amount would still look right. The link before the refresh contains codeToken=qt1&cbitCount=5; the one after it should contain codeToken=qt2&cbitCount=8. Against the WEIXIN assertion alone, a link stuck on qt1 and 5 goes unnoticed; the new case fails on it.

For the expected value I take the earlier link and swap just those two parts, so the comparison also pins that everything else in it stays the same. That approach has one trap: if the earlier link held neither part, the replacements would do nothing and an unchanged link would pass. An assertion on the starting parts closes that hole. ShareCodeUtils.getShareUrl probably reads the cached share data on each call, so I expect the case to pass without touching the app. The class comment should name the extra coverage too.

@@ -46,7 +46,8 @@
 
 /**
  * The invitation jobs from their Mine rows: my invite code
- * (refresh, save, share), my rewards and the rules. The main screen fetches the share data at start.
+ * (refresh, save, share), the share URL after a refresh, my rewards and the rules. The main screen
+ * fetches the share data at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest extends JobBase {
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void aRefreshedCodeAndAmountGoIntoTheShareUrl() throws Exception {
+        MyAngelActivitys invite = open(mineRow(0, "邀请好友"));
+        ImageView code = invite.findViewById(R.id.iv_image);
+        assertTrue(until(() -> code.getDrawable() != null));
+        String before = ShareCodeUtils.getShareUrl();
+        assertTrue(before.contains("codeToken=qt1&cbitCount=5"));
+
+        // Both the token and the friend's amount differ, so a stale value of either one fails.
+        Backend.answer("/invitaion/getQrCode", "{\"qrCodeToken\":\"qt2\",\"inviteeAmount\":\"8\",\"inviterAmount\":\"10\"}");
+        invite.findViewById(R.id.refresh).performClick();
+        assertTrue(until(() -> "qt2".equals(ShareCache.getShareData().getQrCodeToken())));
+        // The rest of the URL stays as it was.
+        assertEquals(before.replace("codeToken=qt1&cbitCount=5", "codeToken=qt2&cbitCount=8"),
+                ShareCodeUtils.getShareUrl());
+    }
+
+    @Test
     public void aNodeUserInvitesFromMyAngel() throws Exception {
         Intent toInvite = mineRow(3, "邀请好友");
         assertEquals(MyAngelActivity.class.getName(), toInvite.getComponent().getClassName());
